The tests only check an intent page together with saved state, so nothing covers the ordinary case: a screen started fresh from the navigation list with a page extra. That includes the "/index.html" value the navigation actually sends. Each screen should get a check that a fresh start with a page extra loads that page from its own asset folder.

Today AppTest exercises the page extra keyed by PAGE in one place only. navigationPageWinsOverSavedState saves a WebView bundle pointing at elsewhere.html, starts the screen with "/page.html" in the intent and calls setup(saved). It then checks that the shadow's last loaded URL is "file:///android_asset/" plus the screen's simple name plus "/page.html". That proves the intent wins a conflict, but it never shows that the extra works when there is no conflict. The fresh-start path, setup() with no bundle, is the one a user hits every time they pick a screen from the navigation list. It could ignore the extra and the suite would still pass, as long as the restore path honours it.

The value that matters most is "/index.html". The navigation sends it when it starts a screen, since ActionBarTest asserts that the started intent carries "/index.html" under AppTest.PAGE. So I want a test that loops over SCREENS and covers two fresh starts per screen. The first passes "/page.html" and expects it appended to the screen's asset folder. The second passes "/index.html" and expects the same URL the screen loads by default. For Html38899 the two expectations are "file:///android_asset/Html38899/page.html" and "file:///android_asset/Html38899/index.html". The second must match what launcherShowsFirstRecipe already expects from the launcher.

The URL prefix is built inline from "file:///android_asset/" and getSimpleName(). I am about to write it twice more, so I add a small static helper beside PAGE that takes a screen class and a path and returns the asset URL. I also switch the existing assertion in navigationPageWinsOverSavedState to it. That one is a like-for-like rewrite producing the same string, so no check gets weaker. I leave eachScreenLoadsItsOwnAssetPage alone: it builds its URL from the resource string and strips the prefix to open the asset, and routing that through the helper would blur what it proves. The helper is package-level static like controller and loaded, so sibling tests could use it, but no existing name changes.

On edge cases, the new test uses setup() with no bundle, so nothing saved can mask the intent. A fresh controller is built for each start, so the "/index.html" case cannot be satisfied by a WebView left over from the "/page.html" one. The assertion goes through loaded, which reads the shadow's last loadUrl call rather than the history. That is what I want here: the question is which URL the screen asked for. I do not open page.html as an asset, because navigationPageWinsOverSavedState does not either. The point is the URL the screen builds from the extra, not whether such a file ships.

The new test pins down that, for every screen in SCREENS, a fresh start honours the extra by appending it to that screen's asset folder. It also pins down that the navigation's own "/index.html" extra lands on the same page as the default start.

@@ -39,6 +39,14 @@
 	 * "/page.html".
 	 */
 	static final String PAGE = "com.zalrevel.bestfilipinorecipes.NAVIGATION_PAGE";
+
+	/**
+	 * Returns the URL of a page in a screen's asset folder, e.g. Html38899 and "/page.html" give
+	 * "file:///android_asset/Html38899/page.html".
+	 */
+	static String assetUrl(Class<?> screen, String path) {
+		return "file:///android_asset/" + screen.getSimpleName() + path;
+	}
 
 	/**
 	 * The cast is unchecked, so a class that is not an Activity fails only when Robolectric builds
@@ -108,8 +116,23 @@
 			// setup(saved) hands the bundle to the restore path; the expected URL comes from the
 			// intent.
 			Activity second = controller(screen, intent).setup(saved).get();
-			assertEquals("file:///android_asset/" + screen.getSimpleName() + "/page.html",
-					loaded(second));
+			assertEquals(assetUrl(screen, "/page.html"), loaded(second));
+		}
+	}
+
+	@Test
+	public void navigationPageOpensOnFreshStart() {
+		for (Class<?> screen : SCREENS) {
+			// No saved bundle here, so only the intent can decide which page is loaded.
+			Intent intent = new Intent().putExtra(PAGE, "/page.html");
+			Activity activity = controller(screen, intent).setup().get();
+			assertEquals(assetUrl(screen, "/page.html"), loaded(activity));
+
+			// The navigation list starts screens with "/index.html", which must land on the same
+			// page as a start without the extra.
+			Intent start = new Intent().putExtra(PAGE, "/index.html");
+			Activity started = controller(screen, start).setup().get();
+			assertEquals(assetUrl(screen, "/index.html"), loaded(started));
 		}
 	}
 
